Once a jewel is selected, the player cannot cancel it. Pressing the same jewel again just selects it again, and the marker keeps pulsing until another jewel is chosen. A second press on the selected jewel should clear the selection. Games that prefer the old behaviour should be able to turn this off.

In `AddSwap`, a press while the current row is in `S_SEL` copies the pressed cell into `m_R2`/`m_C2`. It checks that cell with `getJewelsTypeA` and `IsNoCtrl`, then calls `chkNext`. `chkNext` only returns a direction for an orthogonal neighbour, so pressing the selected cell itself gives -1. The else branch then writes `S_SEL` with the same row and column back into `SwapBuff`. For example, with (3,4) selected, a press at (3,4) leaves the row at `S_SEL` on (3,4), and `SwapShow` keeps drawing the pulsing marker. No input ever takes a row from `S_SEL` back to `S_NULL`. Only `SwapExec` and `Init` do that, `SwapExec` when the cell stops waiting or empties.

The fix belongs in the `S_SEL` case, right after `m_R1`/`m_C1` are read and before the target is validated. A press (`InputType == 4`) whose row and column equal the selected ones should call `InitSwap_R(m_SwapIdx)` and break. `m_SwapIdx` stays where it is, so the next press starts a fresh selection in the same row. After the cancel, `SwapShow` draws nothing because the row is no longer `S_SEL`. I don't want to cancel from the else branch, because that branch also handles drags. A drag inside the selected cell makes `chkArea(3,3)` return 3, so it lands on the same cell. Cancelling there would drop the selection as soon as a finger wobbles.

Some modes may rely on the sticky selection. So the behaviour goes behind a public boolean field that defaults to on. Setting it false restores today's re-select exactly, since the new branch is then skipped and the old code runs unchanged. I also reset `m_Count` on cancel. That way the next selection's pulse starts from m_Count 0, which is scale |0-0.1|-0.1+1 = 1.0, instead of wherever the old one stopped.

Edge cases: the press that first selects a jewel goes through the `S_NULL` case, so the same call never reaches the new check. It still has to be checked that `chkTouchDown` reports only the first frame of a contact. If it stayed true while held, a held finger would cancel on the following frame. In help mode, the early return in `AddSwap` runs first, so a cancel only happens on cells the help accepts. A test should pin down four things. Select and then press the same cell, and the row returns to `S_NULL`. Drag within the cell, and it stays `S_SEL`. Press a non-adjacent jewel, and the selection still moves there. With the flag off, a second press leaves the row at `S_SEL`.

@@ -144,6 +144,11 @@
 	public CCMaze cMaze;
 	public int m_TouchX;
 	public int m_TouchY;
+	/**
+	 * When true, pressing the selected jewel a second time clears the selection; when false the
+	 * press selects the same jewel again and the marker stays.
+	 */
+	public boolean m_IsTapCancel = true;
 
 	public CCExec_Swap(CCMaze Maze) {
 		// Shares the maze's static jewel grid, so cell changes made through CCMaze show up here at
@@ -535,6 +540,16 @@
 			m_R1 = SwapBuff[m_SwapIdx][SWAP_R1];
 			m_C1 = SwapBuff[m_SwapIdx][SWAP_C1];
 
+			// A press on the jewel that is already selected drops the selection, so the player
+			// can back out without choosing another jewel; drags never cancel.
+			if (m_IsTapCancel && InputType == 4 && InputR == m_R1 && InputC == m_C1) {
+				/*初期化交換資料*/
+				InitSwap_R(m_SwapIdx);
+				// The next selection's pulse starts again from full size.
+				m_Count = 0;
+				break;
+			}
+
 			if(InputType == 4){
 				m_R2 = InputR;
 				m_C2 = InputC;
